Long-pressing a post's text opens a small popup that copies that text to the clipboard. The reply lines under a post have no such option. A long press on a reply does nothing useful, so users cannot copy what someone replied.

Reply lines should offer the same copy popup on long press. The copied text should be only the reply's content, not the "name:" prefix shown in front of it. Copying a post's own text must keep working exactly as it does now: the same popup, the same plain text and the same confirmation.

Today the copy flow is built entirely around the row's ViewHolder. Only content_tv registers the adapter as its long-click listener. onLongClick handles R.id.content_tv by fetching the holder from the row root and calling showCopyPop(holder). showCopyPop stores that holder as the tag of the popup's content view. When linelay1 is tapped, onClick reads the holder back from linelay1's parent and copies holder.content_tv.getText()+"". Because the popup only ever knows about a holder, it can only ever copy the post body.

Reply lines are built in ViewHolder.addComment as NicknameClickSpanTextview instances with id R.id.reply_tv. The nickname is their tag, their text is the SpannableString name + ":" + content, and only a click listener is set. With no long-click listener, a long press on a reply never reaches the adapter. That is the gap.

The smallest honest fix is to make the popup carry the text it should copy rather than a holder. I change showCopyPop to take a String and tag the content view with it. The linelay1 handler then casts the tag to String and puts it on the clipboard. Each long-press source decides what text it wants copied, and the popup and its click handling stay the same for every source.

I considered keeping the holder parameter and adding a second field, or a second popup method for replies. Both would duplicate the popup construction or leave two parallel paths through onClick. I also considered tagging the reply view with its content instead of its nickname. But the R.id.reply_tv click case builds its hint from v.getTag() as the nickname, so changing that tag would break the reply-to-reply hint. No other resource id is available for a keyed tag without touching layouts, so I leave the tag alone.

That means the reply content has to be recovered from the line itself. addComment always builds the text as name + ":" + content and always tags the view with name. So in onLongClick I take ((TextView) v).getText() + "", build the prefix as v.getTag() + ":", and copy the part after the prefix when the line starts with it. Otherwise I fall back to the whole line. String concatenation makes a null nickname come out as "null" both when the text is built and when the prefix is rebuilt. The two would stay consistent, but that case never gets a line to strip: addComment calls name.length() when it sets the span, and that fails on a null nickname before the line is added.

Take a reply by "Tom" with content "hi". Today a long press on that line does nothing and the clipboard is unchanged. With the new lines the line text is "Tom:hi", the prefix is "Tom:", and the popup copies "hi". For content "a:b" the prefix still matches only at the start, so "a:b" is copied intact. A nickname that itself contains a colon is also fine, because the prefix is the full nickname plus the colon.

For posts, the content_tv case now passes holder.content_tv.getText() + "" directly. That is the same expression the linelay1 handler evaluated before, so the copied text is identical and the HTML spans are still dropped. I move the comment about appending "" to where the conversion now happens. The "已复制" message, the dismiss call and the popup's size, focus and outside-touch setup are unchanged. onLongClick still returns true for every view. A long press on a reply line is therefore consumed and does not also fire its click, so it will not open the reply dialog as a side effect.

The other edits follow from this. addComment registers DynamicListViewAdapter.this as the long-click listener next to the click listener. Its doc comment should mention the long press. The class header comment and showCopyPop's doc currently say only post text can be copied and that the tag is a holder. Both become false and need rewording. In onLongClick the new reply_tv case declares its own locals, distinct from the holder in the content_tv case, so there is no clash inside the switch. The long-click listener on the custom TextView should coexist with the nickname span. That is probably true, since the span works through the normal touch path, but it still has to be checked on a device to confirm that a long press on the nickname part behaves.

A test should pin down a few things. A long press on a post still copies its plain text. A long press on a reply line copies only the content after "name:". Content containing colons is preserved. Tapping a reply line still opens the comment dialog with the "回复name: " hint, which proves the tag is untouched.

@@ -5,7 +5,8 @@
  * stored as the row's tag, and setItem fills those views from a DynamicItem. The click handlers
  * later recover that holder by walking up from the clicked view to the tagged row. Votes and new
  * replies update the item and the row at once, then post to the server on MyApp's coreThreadPool.
- * Long-pressing a post's text opens a popup whose entry copies that text to the clipboard.
+ * Long-pressing a post's text or a reply line opens a popup whose entry copies that text to the
+ * clipboard; for a reply line only the reply's content, without the "name:" prefix, is copied.
  */
 package com.ff.adapter;
 
@@ -254,7 +255,8 @@
 		/**
 		 * Appends one reply line "name:content" to the row's reply container. The nickname part
 		 * carries a NicknameClickSpan, and a tap on the line reaches the adapter's onClick as a
-		 * reply_tv click.
+		 * reply_tv click. A long press reaches onLongClick, which offers the reply's content for
+		 * copying.
 		 */
 		public void addComment(Context mContext,String userId,String name,String headPic,String content,String level){
 
@@ -280,6 +282,8 @@
 					headPic);
 			tv.setMyClickSpan(myClickSpan);
 			tv.setOnClickListener(DynamicListViewAdapter.this);
+			// Long-pressing a reply line opens the same copy popup as the post text.
+			tv.setOnLongClickListener(DynamicListViewAdapter.this);
 			SpannableString ss = new SpannableString(text);
 			// The span covers only the nickname: for name "Tom" and content "hi" the text is
 			// "Tom:hi" and the span runs over characters 0 to 3.
@@ -533,15 +537,13 @@
 				break;
 			}
 			case R.id.linelay1: {
-				// The holder comes from the popup's content view, tagged in showCopyPop and
-				// reached here as linelay1's parent.
-				ViewHolder holder = (ViewHolder) ((LinearLayout) v.getParent()).getTag();
+				// The text to copy comes from the popup's content view, tagged in showCopyPop and
+				// reached here as linelay1's parent. It is already a plain String.
+				String copyText = (String) ((LinearLayout) v.getParent()).getTag();
 
 				ClipboardManager cbm = (ClipboardManager) mContext
 						.getSystemService(Context.CLIPBOARD_SERVICE);
-				// Appending "" turns the text into a plain String, so the spans from the HTML
-				// rendering are not copied.
-				cbm.setText(holder.content_tv.getText()+"");
+				cbm.setText(copyText);
 				ToolUtils.showmsg("已复制");
 				mCopyPop.dismiss();
 				break;
@@ -629,9 +631,21 @@
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
 
+		case R.id.reply_tv:
+			// A reply line reads "name:content" and carries the nickname as its tag (see
+			// addComment), so only the part after that prefix is copied: for name "Tom" and
+			// content "hi" the popup copies "hi". If the prefix does not match, the whole line is
+			// copied.
+			String lineText = ((TextView) v).getText() + "";
+			String prefix = v.getTag() + ":";
+			showCopyPop(lineText.startsWith(prefix) ? lineText.substring(prefix.length())
+					: lineText);
+			break;
 		case R.id.content_tv:
 			ViewHolder holder = (ViewHolder) ((RelativeLayout) v.getParent()).getTag();
-			showCopyPop(holder);
+			// Appending "" turns the text into a plain String, so the spans from the HTML
+			// rendering are not copied.
+			showCopyPop(holder.content_tv.getText() + "");
 			break; 
 		} 
 		// Returning true consumes the long press for every view, so no further long-click handling
@@ -642,14 +656,14 @@
 	private PopupWindow mCopyPop;
 	/**
 	 * Builds a new full-width popup on each long press and shows it centred over the ListView. The
-	 * holder tag on its content view lets onClick copy the right post.
-	 */
-	private void showCopyPop(ViewHolder holder) {
+	 * text tag on its content view lets onClick copy exactly what the long-pressed view offered.
+	 */
+	private void showCopyPop(String copyText) {
 		mCopyPop = new PopupWindow(mContext);
 		View copyMenuView = ((LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.copy_popupwindowlist, null);
-		copyMenuView.setTag(holder);
+		copyMenuView.setTag(copyText);
 		copyMenuView.findViewById(R.id.linelay1).setOnClickListener(this);
 
 		// A background drawable is set so that, with outside touch enabled, tapping outside the
